Notes and group names in the lesson-notes popup are stored as plain text joined by "_@@@_" and "_@@@@@_". Nothing stops a typed note, a group name or a book excerpt from containing those sequences. Such text splits a group in two or breaks a row, and a note row that gains extra fields crashes the popup the next time it loads. Group names are also used as preference keys. A new or renamed group can therefore take the name of an existing group or of the popup's own setting keys and overwrite that data. Saving must keep the stored data readable, refuse names that would collide, and still load rows already damaged this way.

The popup keeps everything in one SharedPreferences file. A group's notes live under the group's name as key. Each note row is four fields, title, note, start and end offset, joined by "_@@@_", and rows are joined by "_@@@@@_". The group list is a single "_@@@_"-joined string under "OkumaDersAnaList". The selected and radio-marked groups sit under "OkumaDersSeciliName" and "OkumaDersEnSonSeciliName". All of this is plain concatenation. Nothing is escaped, and none of the writers check what they are joining.

That matters in three ways. First, the note a user types probably reaches maddeyeNotEkle as dersAdi untouched, apart from trimming, and is put into data[no][1] as is. If it contains "_@@@_", the stored row has five or more fields. hesapla later splits each row on "_@@@_" and copies the pieces with System.arraycopy(cols, 0, data[i], 0, cols.length) into a four-slot array. With five pieces that throws ArrayIndexOutOfBoundsException. Every later attempt to open that group fails the same way, so the data is stuck. Second, a group name containing "_@@@_" is appended to the main list by listeyeDersEkle as one name. The list is cut on that separator when it is read back, so it reappears as two groups, neither of which matches the key the notes go under. Third, group names double as keys. listDersAdiDegisti does editor.putString(yeniIsim, notlar) without looking at what is already stored. Renaming a group to another group's name overwrites that group's notes and leaves the name twice in the list. Renaming it to "OkumaDersSeciliName" replaces the selection setting with a notes string. Because the dialog capitalizes the first letter, even typing "okumaDersAnaList" ends up as the reserved key.

An example of the first case: a note "x _@@@_ y" on row "T" with offsets 150 and 170 is stored today as "T_@@@_x _@@@_ y_@@@_150_@@@_170". On reload it splits into ["T", "x ", " y", "150", "170"], and arraycopy of five into four throws. An example of the second: a new group "Fıkıh_@@@_Usul" is stored verbatim in the list, comes back as "Fıkıh" and "Usul", and any notes added while it was selected sit under a key neither of them opens.

I cannot change the stored format. Existing installs hold data in exactly this shape, and the host activity's export probably reads it too. So escaping with a backslash or switching to JSON is out. What I can do is guarantee that no field written from now on can contain or form either separator. Both separators contain a run of three "@". If every field is kept free of runs of three or more "@", neither "_@@@_" nor "_@@@@@_" can occur inside a field. Neither can be formed across a field boundary, because the separators begin and end with "_" and the five-"@" run cannot be assembled from a field and a three-"@" separator around an underscore. So the cleaning rule is to collapse any run of three or more "@" to "@@", with String.replaceAll("@{3,}", "@@"). That is the smallest change to the text that makes it safe. It leaves everything else, including the "-" and "(" that yerAcMaddeSec relies on in titles, untouched.

I apply the cleaning only where new text enters storage: the note in maddeyeNotEkle, the title and excerpt in dersNotPopupListeMaddeEkle, and new or renamed group names. I do not apply it when re-joining rows that were just split out of storage. A stored group name such as "a@@@b" without underscores is harmless today and is the key of its notes. Cleaning it during a sort or delete would rename it in the list and orphan its notes. Fields read back from storage cannot contain the separator they were split on, so re-joining them as they are is a faithful round trip.

The joining itself is copied six times: in maddeyeNotEkle, twice in dersNotPopupListeMaddeSil and twice in tamamlandi, plus once in listDersAdiDegisti. Each copy uses StringBuilder.append on values that may be null. A null column is written as the literal text "null", which later shows up as a note reading "null". I replace these copies with two helpers. One joins four-field rows and the other joins group names, and each takes an index to skip so that deletion can use them directly, with -1 meaning keep every row. Both write null as an empty field and keep the existing "if the builder is non-empty, add a separator" rule, so the output is otherwise unchanged. A single four-field row builder is shared by the row joiner and by dersNotPopupListeMaddeEkle, which today concatenates its new row by hand.

For loading, hesapla now hands each row to a splitting helper instead of calling arraycopy directly. Up to four fields are copied exactly as before, so missing trailing fields still stay null. With more than four, the first field stays the title and the last two stay the offsets, because offsets are always written last and are plain numbers. Everything between is the note that contained the separator, and it is joined back with a space. The example row above then loads as title "T", note "x " + " " + " y", start "150" and end "170" instead of crashing. I chose space rather than re-inserting "@" so that the repaired note is clean the next time it is saved. I don't try to recover rows broken by "_@@@@@_" inside a note. Those split into separate rows whose pieces cannot be told apart reliably, and the cleaning prevents new ones.

Group-name validation lives in one method that returns a message or null. It rejects the three setting keys and any name already present in the stored main list. It reads the list from preferences rather than from data, because data only holds names while the list mode is showing. listeyeDersEkle cleans the name, asks that method, and on a refusal shows the message as a toast and returns without writing. listDersAdiDegisti does the same. It first compares the cleaned new name with the old one and returns quietly if they match. Without that, renaming a group to its own name would be refused as a duplicate. Today that rename only does a remove and a put on the same key, so returning early loses nothing. The toasts are plain Turkish strings, the way maddeyeNotEkle already shows "Yeni mehaz eklendi", since I cannot add resources here.

One caller path needs checking: dersNotPopupListeMaddeEkle calls listeyeDersEkle("<Grup1>") only when data[0][0] is empty, which means the group list is empty. "<Grup1>" is neither reserved nor a duplicate there, so that call is never refused and the code after it, which selects "<Grup1>", stays correct. The activity calls dersNotPopupListeMaddeEkle with a title built from the book name and page, and that call keeps its signature. Only the stored title loses long "@" runs, which book names are unlikely to have. tamamlandi keeps its signature for the sort dialog and now simply delegates to the joiners.

In dersNotPopupListeMaddeSil the radio-mark logic between the two branches stays as it is. Only the loops become helper calls, and the StringBuilder that only they used goes away. The deleted group's key is still removed.

Comments that my change would make false need attention. The note in hesapla about copying "only as many fields as the stored row has" becomes a description of the folding. The rename and group-add javadocs gain the refusal cases. maddeyeNotEkle's javadoc still holds, since it still rewrites the whole group string in the format hesapla parses.

A test should pin down several things. A note containing "_@@@_" or "@@@@" saves, reloads as one row with four columns, and the note reads with "@@". A legacy five-field row loads with the middle fields joined and the offsets intact. Adding a group with an existing name, or with "okumaDersAnaList", leaves preferences untouched. Renaming onto another group's name leaves both groups' notes as they were, while renaming to the same name is a no-op. Sorting and deleting rows whose group names contain "@@@" without underscores keep those names exactly. Rows with a null note column are written with an empty note rather than "null".

@@ -45,6 +45,18 @@
 
 public class DersNotData implements View.OnClickListener, DersNotTanzimComm{
     /**
+     * Separators of the stored format: the fields of a row and the names of the group list are
+     * joined by ALAN_AYRAC, the rows of a group by SATIR_AYRAC.
+     */
+    private static final String ALAN_AYRAC = "_@@@_";
+    private static final String SATIR_AYRAC = "_@@@@@_";
+    /**
+     * Preference keys the popup keeps its own settings under. A group's notes are stored under
+     * the group's name, so no group may be named like one of these.
+     */
+    private static final String[] AYRILMIS_ANAHTARLAR = {"OkumaDersAnaList", "OkumaDersSeciliName", "OkumaDersEnSonSeciliName"};
+
+    /**
      * name is the selected group and also the preferences key of its notes; an empty name means
      * the popup is showing the group list. enSonSecilenName is the group marked with the radio
      * button and used as the default target when a passage is added.
@@ -152,10 +164,9 @@
             } else {
                 data = new String[rows.length][4];
                 for (int i = 0; i < rows.length; i++) {
-                    String[] cols = rows[i].split("_@@@_");
-                    // Copies only as many fields as the stored row has; missing trailing fields
-                    // stay null.
-                    System.arraycopy(cols, 0, data[i], 0, cols.length);
+                    // A row with more than four fields is folded back into four columns instead of
+                    // overflowing data[i]; missing trailing fields stay null.
+                    satirAyir(rows[i], data[i]);
                 }
             }
 
@@ -451,21 +462,11 @@
      * format that hesapla parses.
      */
     private void maddeyeNotEkle(int no, String dersAdi) {
-                  data[no][1] = dersAdi;
-                  String veriData;
-                  StringBuilder sb = new StringBuilder();
+                  // A note containing a separator would split its row on the next load, so it is
+                  // cleaned before it is stored.
+                  data[no][1] = alanTemizle(dersAdi);
                   SharedPreferences.Editor editor = sh.edit();
-                  for (String[] aData : data) {
-                      if (sb.length() > 0) {
-                          sb.append("_@@@@@_");
-                      }
-                      sb.append(aData[0]);
-                      sb.append("_@@@_").append(aData[1]);
-                      sb.append("_@@@_").append(aData[2]);
-                      sb.append("_@@@_").append(aData[3]);
-                  }
-                  veriData = sb.toString();
-                  editor.putString(name, veriData);
+                  editor.putString(name, notSatirlariniBirlestir(data, -1));
                   editor.apply();
                   Toast.makeText(activity, "Yeni mehaz eklendi", Toast.LENGTH_SHORT).show();
                   dersNotPopupListeDoldur();
@@ -518,14 +519,16 @@
         // The description is a text excerpt of the range taken from the book view, followed by
         // "...".
         String desc = sw.kopyaMetniCek(Integer.parseInt(start), Integer.parseInt(finish), 3) + "..." ;
+        // Title and excerpt are cleaned so that text containing a separator cannot break the row.
+        String satir = notSatiri(alanTemizle(isim), alanTemizle(desc), start, finish);
         String notlar = sh.getString(name, "");
         SharedPreferences.Editor editor = sh.edit();
         // The new entry is appended as the last row of the group's string; an empty group gets no
         // leading separator.
         if (notlar == null || notlar.equals("")) {
-            editor.putString(name, isim + "_@@@_" + desc  + "_@@@_" + start + "_@@@_" + finish);
+            editor.putString(name, satir);
         } else {
-            editor.putString(name, notlar + "_@@@@@_" + isim + "_@@@_" + desc  + "_@@@_" + start + "_@@@_" + finish);
+            editor.putString(name, notlar + SATIR_AYRAC + satir);
         }
         editor.apply();
         // Highlights are reloaded, then the new range is added and the page redrawn so it appears
@@ -538,15 +541,23 @@
 
     /**
      * Appends a group name to the main list and marks it in the radio list. The name also becomes
-     * the key of its notes, which are created empty when first written.
+     * the key of its notes, which are created empty when first written. The name is cleaned of
+     * separators first; a name that repeats a group or equals one of the popup's own keys is
+     * refused with a toast and nothing is stored.
      */
     private void listeyeDersEkle(String dersAdi) {
+        dersAdi = alanTemizle(dersAdi);
+        String hata = grupAdiHatasi(dersAdi);
+        if (hata != null) {
+            Toast.makeText(activity, hata, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String anaList = sh.getString("OkumaDersAnaList", "");
         SharedPreferences.Editor editor = sh.edit();
         if (anaList == null || anaList.equals("")) {
             editor.putString("OkumaDersAnaList", dersAdi);
         } else  {
-            editor.putString("OkumaDersAnaList", anaList + "_@@@_" + dersAdi);
+            editor.putString("OkumaDersAnaList", anaList + ALAN_AYRAC + dersAdi);
         }
         editor.putString("OkumaDersEnSonSeciliName", dersAdi);
         editor.apply();
@@ -555,24 +566,30 @@
 
     /**
      * Renames group no: the main list is rebuilt from data with the new name, and the notes are
-     * moved from the old key to the new one.
+     * moved from the old key to the new one. The new name is cleaned like a new group's name;
+     * keeping the same name changes nothing, and a name used by another group or by one of the
+     * popup's own keys is refused with a toast so no stored notes are overwritten.
      */
     private void listDersAdiDegisti(int no, String yeniIsim) {
         String eskiIsim = data[no][0];
+        String temizIsim = alanTemizle(yeniIsim);
+        if (temizIsim.equals(eskiIsim)) {
+            return;
+        }
+        String hata = grupAdiHatasi(temizIsim);
+        if (hata != null) {
+            Toast.makeText(activity, hata, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String notlar = sh.getString(eskiIsim, "");
-        data[no][0] = yeniIsim;
-        StringBuilder sb = new StringBuilder();
-        for (String[] aData : data) {
-            if (sb.length() > 0) sb.append("_@@@_");
-            sb.append(aData[0]);
-        }
+        data[no][0] = temizIsim;
         SharedPreferences.Editor editor = sh.edit();
-        editor.putString("OkumaDersAnaList", sb.toString());
+        editor.putString("OkumaDersAnaList", grupAdlariniBirlestir(data, -1));
         editor.remove(eskiIsim);
-        editor.putString(yeniIsim, notlar);
+        editor.putString(temizIsim, notlar);
         // The radio mark follows the renamed group only if it pointed to the old name.
         if (enSonSecilenName.equals(eskiIsim)) {
-            editor.putString("OkumaDersEnSonSeciliName", yeniIsim);
+            editor.putString("OkumaDersEnSonSeciliName", temizIsim);
         }
         editor.apply();
 
@@ -580,21 +597,112 @@
     }
 
     /**
+     * Makes new text safe to store as one field: runs of three or more "@" are cut to "@@", so
+     * neither separator can occur inside the field or be formed with its neighbours. Null becomes
+     * an empty field. Only text entering storage is cleaned; fields read back are joined as they
+     * are, because a group name is also the key of its notes.
+     */
+    private static String alanTemizle(String s) {
+        if (s == null) return "";
+        return s.replaceAll("@{3,}", "@@");
+    }
+
+    /**
+     * Returns why ad cannot be used as a group name, or null when it can. The name is the key of
+     * the group's notes, so it may not equal a key of the popup's own settings, and it may not
+     * repeat a group already in the main list.
+     */
+    private String grupAdiHatasi(String ad) {
+        for (String anahtar : AYRILMIS_ANAHTARLAR) {
+            if (anahtar.equals(ad)) {
+                return "Bu isim grup adı olarak kullanılamaz";
+            }
+        }
+        String anaList = sh.getString("OkumaDersAnaList", "");
+        if (anaList != null && !anaList.equals("")) {
+            for (String grup : anaList.split(ALAN_AYRAC)) {
+                if (grup.equals(ad)) {
+                    return "Bu isimde bir grup zaten var";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing column is written as an empty field instead of the text "null".
+     */
+    private static String alanYaz(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * One row of a group in the stored format: title, note, start and end offset.
+     */
+    private static String notSatiri(String baslik, String not, String start, String finish) {
+        return alanYaz(baslik) + ALAN_AYRAC + alanYaz(not) + ALAN_AYRAC + alanYaz(start) + ALAN_AYRAC + alanYaz(finish);
+    }
+
+    /**
+     * Joins the rows of a group in the stored format, leaving out row haricNo; -1 keeps all rows.
+     */
+    private static String notSatirlariniBirlestir(String[][] rows, int haricNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < rows.length; j++) {
+            if (j == haricNo) continue;
+            if (sb.length() > 0) {
+                sb.append(SATIR_AYRAC);
+            }
+            sb.append(notSatiri(rows[j][0], rows[j][1], rows[j][2], rows[j][3]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the names in column 0 into the main list, leaving out row haricNo; -1 keeps all rows.
+     */
+    private static String grupAdlariniBirlestir(String[][] rows, int haricNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < rows.length; j++) {
+            if (j == haricNo) continue;
+            if (sb.length() > 0) {
+                sb.append(ALAN_AYRAC);
+            }
+            sb.append(alanYaz(rows[j][0]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits one stored row into the columns of hedef. Up to four fields are copied as they are,
+     * leaving missing trailing columns null. A row saved with a note that contained the field
+     * separator has more fields: the first stays the title, the last two stay the offsets and
+     * the ones between are joined back into the note with a space.
+     */
+    private static void satirAyir(String satir, String[] hedef) {
+        String[] cols = satir.split(ALAN_AYRAC);
+        if (cols.length <= hedef.length) {
+            System.arraycopy(cols, 0, hedef, 0, cols.length);
+            return;
+        }
+        StringBuilder not = new StringBuilder();
+        for (int k = 1; k < cols.length - 2; k++) {
+            if (k > 1) not.append(' ');
+            not.append(cols[k]);
+        }
+        hedef[0] = cols[0];
+        hedef[1] = not.toString();
+        hedef[2] = cols[cols.length - 2];
+        hedef[3] = cols[cols.length - 1];
+    }
+
+    /**
      * Removes row no from the current mode's stored string and rebuilds the list.
      */
     private void dersNotPopupListeMaddeSil(int no) {
-        StringBuilder sb = new StringBuilder();
         SharedPreferences.Editor editor = sh.edit();
         if (!name.equals("")) {
-            for (int j = 0; j < data.length; j++) {
-                if (j != no) {
-                    if (sb.length() > 0) {
-                        sb.append("_@@@@@_");
-                    }
-                    sb.append(data[j][0]).append("_@@@_").append(data[j][1]).append("_@@@_").append(data[j][2]).append("_@@@_").append(data[j][3]);
-                }
-            }
-            editor.putString(name, sb.toString());
+            editor.putString(name, notSatirlariniBirlestir(data, no));
         } else {
             // Deleting the radio-marked group moves the mark to the first group, or to the second
             // one when the first is being deleted, or clears it when none remain.
@@ -611,15 +719,7 @@
                 }
             }
 
-            for (int j = 0; j < data.length; j++) {
-                if (j != no) {
-                    if (sb.length() > 0) {
-                        sb.append("_@@@_");
-                    }
-                    sb.append(data[j][0]);
-                }
-            }
-            editor.putString("OkumaDersAnaList", sb.toString());
+            editor.putString("OkumaDersAnaList", grupAdlariniBirlestir(data, no));
             // The deleted group's notes key is removed as well, so its entries are dropped with
             // it.
             editor.remove(data[no][0]);
@@ -820,33 +920,13 @@
         //listenerdan geliyor.
           if (data != null){
             this.data = data;
-            String veriData;
-            StringBuilder sb = new StringBuilder();
-
             SharedPreferences.Editor editor = sh.edit();
             // Inside a group the full four-field rows are saved under the group's key; in the
             // group list only the names are saved to the main list.
             if (!name.equals("")) {
-                for (String[] aData : data) {
-                    if (sb.length() > 0) {
-                        sb.append("_@@@@@_");
-                    }
-                    sb.append(aData[0]);
-                    sb.append("_@@@_").append(aData[1]);
-                    sb.append("_@@@_").append(aData[2]);
-                    sb.append("_@@@_").append(aData[3]);
-                }
-                veriData = sb.toString();
-                editor.putString(name, veriData);
+                editor.putString(name, notSatirlariniBirlestir(data, -1));
             } else {
-                for (String[] aData : data) {
-                    if (sb.length() > 0) {
-                        sb.append("_@@@_");
-                    }
-                    sb.append(aData[0]);
-                }
-                veriData = sb.toString();
-                editor.putString("OkumaDersAnaList", veriData);
+                editor.putString("OkumaDersAnaList", grupAdlariniBirlestir(data, -1));
             }
             editor.apply();
 
